When the web page asks the app to check the receipt conditions (bridge code 1020), it never hears back. The check runs through Bluetooth, the reservation lookup, the beacon match, and then the pay-wait and interview requests, but every outcome is only logged. The page cannot tell whether Bluetooth is off, the user has no reservation, no hospital beacon has been seen, or the final checks ran.

The page should get exactly one answer per check, wherever the chain stops. The answer should go to a page function named onReceiptCondition, as a JSON object. It should name the step reached and carry the result codes, the department and the interview status where they exist. Pages without that function must behave as they do today.

Today, case 1020 in onMessage calls checkReceiptCondition, and from there on the fragment only talks to the log. The method returns early when there is no Bluetooth adapter or it is off. Its reservation callback returns on any result code other than "S" and again when hasReserve is false. checkBeacon returns on a non-"S" beacon list, on a missing or serial-less last beacon, and when no beacon with that serial belongs to a reserved department. checkWaitPayAndInterview then fires two requests and logs their results. The javadoc even says it: "웹 페이지로 보내는 답은 없다". A page that triggers the check has no way to react, for example by asking the user to turn on Bluetooth or by showing the interview state.

The need is an answer that comes back through the same WebView that asked. The fragment already owns mWebViewMain and already uses Gson, so the natural shape is a small result object turned into JSON and passed to a page function. I add a public constant RECEIPT_CALLBACK with the value "onReceiptCondition". Web developers must define a function with that name, so naming it in the task is fair. The script checks that `typeof window.onReceiptCondition === 'function'` before calling it. A page that does not define the function gets no script error and sees exactly what it sees today.

The answer needs to say where the chain stopped, so there is one step value per exit. I add string constants for each: BLUETOOTH_OFF, RSV_FAILED, NO_RESERVATION, BEACON_FAILED, NO_BEACON, NOT_NEAR, and CHECKED for the run that reaches the final two requests. They are public static finals next to LAST_BEACON_PREF, so a test can compare against them instead of repeating literals. Strings rather than numbers keep the JSON readable on the page side.

The result object is a static nested class, ReceiptResult. It has a final step and optional fields: resultCd and resultMsg for a request that answered with something other than "S", deptNm for the matched reservation, waitPayCd, and interviewYn. interviewYn is typed Object because the only existing use of getResultContents is a string concatenation in a log line, and Object lets Gson serialise whatever it returns. Gson skips null fields by default, so each answer carries only what that step knows. A factory, failed(step, dto), copies the code and message from a non-"S" response. This keeps the two places that handle such responses to one line each.

I considered letting the page pass a callback name through msg.obj for 1020. Today that case ignores msg.obj, and I do not know what the bridge puts there, so a cast could throw where it now works. A fixed name avoids that and leaves the bridge untouched. I also considered loading a "javascript:" URL, which is probably how other parts of the app talk to the page. A loadUrl with a javascript: URL can decode percent signs inside the JSON, for instance in a server message. evaluateJavascript hands the script over as-is, so I use it. It needs API level 19, which the app's minimum level probably already covers, but that still has to be checked.

The request callbacks may not arrive on the UI thread; nothing in these methods says which thread they use. WebView has to be driven from the UI thread, so the report method posts the evaluateJavascript call onto mWebViewMain. The requests can also answer after the view is gone. In that case getView() is null, and the report method logs and returns rather than touching a WebView that has left the screen.

The early exits are straightforward. Bluetooth off reports BLUETOOTH_OFF before returning, and no request is made, as before. A non-"S" reservation answer reports RSV_FAILED with its code and message, and a reservation request failure reports RSV_FAILED with neither field. A successful reservation answer with no reservation reports NO_RESERVATION after the file has been written, so that ordering stays. The beacon step mirrors this: BEACON_FAILED with or without a code, NO_BEACON when the stored last beacon is missing or has no serial, and NOT_NEAR after the loop finds no reserved department.

The final step is the only one with two answers to join. Both requests still start together without waiting on each other. An AtomicInteger starting at 2 is decremented in all four callbacks, success and failure alike, and whichever callback brings it to zero sends the combined result. Each callback writes its field before decrementing. The atomic decrement orders that write before the other callback's read, so the result is complete even if the two answers arrive on different threads. A failed request simply leaves its field null. The page then sees a CHECKED answer without waitPayCd or interviewYn and can tell the request did not answer.

To fill deptNm, checkWaitPayAndInterview now also takes the matched ReserveDto. checkBeacon already has it in hand, since it logs reserve.getDeptNm() just before the call. The loop still returns after the first match, so one run sends one CHECKED answer.

Two examples. With Bluetooth off, the present lines log "-- bluetooth off" and the page gets nothing. The new lines log the same and the page's onReceiptCondition receives {"step":"BLUETOOTH_OFF"}. With a matched reservation, a wait-pay answer of "S" and a failed interview request, the present lines log two lines and stop. The new lines call the page once with step "CHECKED", deptNm set to the reservation's department name and waitPayCd "S", with no interviewYn key.

Every exit in the chain now sends exactly one answer, and the only path with two requests joins them before sending. No run sends zero or two answers. Concurrent 1020 messages each build their own result object and counter, so they do not interfere.

Comments have to follow. The class comment says the chain only continues on success; it now also says where the outcome goes. The bluetooth comment says the check "stops silently", which would become false. The Korean javadoc of checkReceiptCondition loses its "no answer" sentence. The comment in checkWaitPayAndInterview that results are "only logged" is rewritten, and the 1020 case gets a short note that the answer arrives later. The saved files, the requests sent to the server and their parameters all stay as they are. Nothing about LAST_BEACON_PREF or BRIDGE_NAME changes, so existing tests that seed the last beacon keep working.

A test should trigger 1020 with Bluetooth disabled and assert that one script containing BLUETOOTH_OFF is evaluated. It should seed a last beacon whose serial is in the list and a reservation for its department, then check that exactly one CHECKED script is evaluated after both final requests answer, including when one of them fails. A page without the function should raise no error. Robolectric's WebView shadow probably records the last evaluated script, which is what these assertions need.

@@ -7,8 +7,10 @@
  * PGApplication.userProperty, the action bar, the WebView, the linked health platform and other
  * screens. The receipt-condition check chains three asynchronous steps (reservations, then beacon
  * info, then pay-wait and interview status), and each step starts only from the previous one's
- * success. onCreateView must run before anything else here, because it binds the views and creates
- * the handler, dialog and timer the other methods use.
+ * success; wherever the chain stops, and once both last requests have answered, the outcome is
+ * handed back to the page's RECEIPT_CALLBACK function as JSON. onCreateView must run before
+ * anything else here, because it binds the views and creates the handler, dialog and timer the
+ * other methods use.
  */
 package kr.co.selvovan.pg.layout.fragment;
 
@@ -40,6 +42,7 @@
 import com.sysanex.mapcomponent.data.MapComponent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,20 @@
     public static final String LAST_BEACON_PREF = "LAST_BEACON_PREF";
 
     /**
+     * 접수 조건 확인 결과를 받는 웹 페이지 함수 이름. 페이지에 이 함수가 없으면 아무 일도 없다.
+     */
+    public static final String RECEIPT_CALLBACK = "onReceiptCondition";
+
+    /** 접수 조건 확인이 멈춘 (또는 끝난) 단계: ReceiptResult.step 값 */
+    public static final String RECEIPT_BLUETOOTH_OFF = "BLUETOOTH_OFF";
+    public static final String RECEIPT_RSV_FAILED = "RSV_FAILED";
+    public static final String RECEIPT_NO_RESERVATION = "NO_RESERVATION";
+    public static final String RECEIPT_BEACON_FAILED = "BEACON_FAILED";
+    public static final String RECEIPT_NO_BEACON = "NO_BEACON";
+    public static final String RECEIPT_NOT_NEAR = "NOT_NEAR";
+    public static final String RECEIPT_CHECKED = "CHECKED";
+
+    /**
      * Views bound by ButterKnife.bind in onCreateView; they stay null until then, so no method
      * touching them may run earlier.
      */
@@ -301,6 +318,7 @@
                 showMap(ctx, (POIDto) msg.obj);
                 break;
             case 1020: // 접수 조건 확인
+                // The answer reaches the page later, through RECEIPT_CALLBACK, once the chain stops.
                 checkReceiptCondition(getActivity());
                 break;
             case 1005: // 바코드
@@ -446,15 +464,17 @@
 
     /**
      * 접수 조건 확인: 블루투스 → 사용자 예약 → 병원 비콘과 마지막으로 본 비콘 → 수납 대기, 문진 여부.
-     * 받은 예약과 비콘 목록은 갱신 일자와 함께 파일(ObjectFileWriter)로 둔다. 웹 페이지로 보내는 답은 없다.
+     * 받은 예약과 비콘 목록은 갱신 일자와 함께 파일(ObjectFileWriter)로 둔다. 확인이 멈춘 곳에서, 또는
+     * 마지막 두 요청이 모두 답한 뒤에 한 번, 결과를 웹 페이지의 RECEIPT_CALLBACK 함수로 보낸다.
      */
     private void checkReceiptCondition(final Activity activity) {
         Logger.debug(">> checkReceiptCondition");
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or Bluetooth off, the check stops silently and no request is made, since
-        // the beacon step below relies on beacon scans.
+        // With no adapter or Bluetooth off, no request is made, since the beacon step below relies
+        // on beacon scans; the page is told so it can ask the user to turn Bluetooth on.
         if (bluetooth == null || !bluetooth.isEnabled()) {
             Logger.debug("-- bluetooth off");
+            reportReceiptCondition(new ReceiptResult(RECEIPT_BLUETOOTH_OFF));
             return;
         }
 
@@ -462,9 +482,11 @@
         new UserRsvRequest(activity, user.getUserId().toCharArray(), user.getPatientNo(), null, user.getHspTp(), new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(BaseDto dto) {
-                // Any result code other than "S" ends the chain here.
+                // Any result code other than "S" ends the chain here, and the code and message go
+                // to the page.
                 if (!"S".equals(dto.getResultCd())) {
                     Logger.debug("-- getUserRsvInfo : " + dto.getResultMsg());
+                    reportReceiptCondition(ReceiptResult.failed(RECEIPT_RSV_FAILED, dto));
                     return;
                 }
                 UserRsvDto rsv = (UserRsvDto) dto;
@@ -475,6 +497,7 @@
                 ObjectFileWriter.write(activity, rsv);
                 if (!rsv.hasReserve()) {
                     Logger.debug("-- no reservation");
+                    reportReceiptCondition(new ReceiptResult(RECEIPT_NO_RESERVATION));
                     return;
                 }
                 checkBeacon(activity, user, rsv);
@@ -483,6 +506,8 @@
             @Override
             public void onFailure() {
                 Logger.debug("-- getUserRsvInfo failed");
+                // No response at all: the step is reported without a result code.
+                reportReceiptCondition(new ReceiptResult(RECEIPT_RSV_FAILED));
             }
         });
     }
@@ -495,6 +520,7 @@
             public void onSuccess(BaseDto dto) {
                 if (!"S".equals(dto.getResultCd())) {
                     Logger.debug("-- getBeaconInfo : " + dto.getResultMsg());
+                    reportReceiptCondition(ReceiptResult.failed(RECEIPT_BEACON_FAILED, dto));
                     return;
                 }
                 BeaconInfoDto beacons = (BeaconInfoDto) dto;
@@ -507,6 +533,7 @@
                 LastBeaconDto last = new Gson().fromJson(new BeaconPrefs(activity).getString(LAST_BEACON_PREF), LastBeaconDto.class);
                 if (last == null || last.getSerialNo() == null) {
                     Logger.debug("-- no beacon seen");
+                    reportReceiptCondition(new ReceiptResult(RECEIPT_NO_BEACON));
                     return;
                 }
                 // Only beacons with the last seen serial are tried; the first whose department has
@@ -515,46 +542,111 @@
                     UserRsvDto.ReserveDto reserve = rsv.getReserveDto(beacon.getDeptCd());
                     if (reserve != null) {
                         Logger.debug("++ " + last + " at " + reserve.getDeptNm());
-                        checkWaitPayAndInterview(activity, user);
+                        checkWaitPayAndInterview(activity, user, reserve);
                         return;
                     }
                 }
                 Logger.debug("-- not near the reserved department");
+                reportReceiptCondition(new ReceiptResult(RECEIPT_NOT_NEAR));
             }
 
             @Override
             public void onFailure() {
                 Logger.debug("-- getBeaconInfo failed");
+                reportReceiptCondition(new ReceiptResult(RECEIPT_BEACON_FAILED));
             }
         });
     }
 
-    private void checkWaitPayAndInterview(Activity activity, UserPropertyDto user) {
+    /**
+     * 수납 대기 등록과 문진 여부를 함께 요청하고, 둘 다 답하면 (실패도 답으로 센다) 결과를 한 번 보낸다.
+     */
+    private void checkWaitPayAndInterview(Activity activity, UserPropertyDto user, UserRsvDto.ReserveDto reserve) {
         Logger.debug(">> checkWaitPayAndInterview");
-        // Both requests start at once and neither waits on the other; their results are only
-        // logged.
+        final ReceiptResult result = new ReceiptResult(RECEIPT_CHECKED);
+        result.deptNm = reserve.getDeptNm();
+        // Both requests start at once and neither waits on the other; the count reaches zero on the
+        // second answer, whichever it is, and only then is the combined result sent. Each callback
+        // writes its field before counting down, so the last one sees both fields.
+        final AtomicInteger pending = new AtomicInteger(2);
         new WaitPayStatusRequest(activity, user.getUserId().toCharArray(), user.getHspTp(), new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(BaseDto dto) {
                 Logger.debug("++ setWaitPayStatus : " + dto.getResultCd());
+                result.waitPayCd = dto.getResultCd();
+                if (pending.decrementAndGet() == 0) reportReceiptCondition(result);
             }
 
             @Override
             public void onFailure() {
                 Logger.debug("-- setWaitPayStatus failed");
+                // waitPayCd stays null, which tells the page the request itself failed.
+                if (pending.decrementAndGet() == 0) reportReceiptCondition(result);
             }
         });
         new InterviewRequest(activity, user.getUserId().toCharArray(), user.getHspTp(), new InterviewRequest.InterviewCallback() {
             @Override
             public void onSuccess(BaseDto dto) {
                 Logger.debug("++ interviewYn : " + ((InterviewDto) dto).getResultContents());
+                result.interviewYn = ((InterviewDto) dto).getResultContents();
+                if (pending.decrementAndGet() == 0) reportReceiptCondition(result);
             }
 
             @Override
             public void onFailure() {
                 Logger.debug("-- getInterviewYn failed");
+                // interviewYn stays null, which tells the page the request itself failed.
+                if (pending.decrementAndGet() == 0) reportReceiptCondition(result);
             }
         });
+    }
+
+    /**
+     * 접수 조건 확인 결과를 웹 페이지의 RECEIPT_CALLBACK 함수에 JSON 으로 넘긴다.
+     * 페이지에 그 함수가 없으면 스크립트는 아무것도 하지 않는다.
+     */
+    private void reportReceiptCondition(final ReceiptResult result) {
+        Logger.debug(">> reportReceiptCondition : " + result.step);
+        // A request may answer after the view is gone; the result is then only logged.
+        if (getView() == null || mWebViewMain == null) {
+            Logger.debug("-- view destroyed");
+            return;
+        }
+        final String script = "if (typeof window." + RECEIPT_CALLBACK + " === 'function') { window."
+                + RECEIPT_CALLBACK + "(" + new Gson().toJson(result) + "); }";
+        // Request callbacks may arrive off the UI thread, and the WebView must be used on it.
+        // evaluateJavascript hands the JSON over as is, without URL decoding, and starts no page
+        // load, so the spinner stays untouched.
+        mWebViewMain.post(() -> mWebViewMain.evaluateJavascript(script, null));
+    }
+
+    /**
+     * 접수 조건 확인 결과. Gson 으로 JSON 이 되어 RECEIPT_CALLBACK 에 넘어가며, null 인 항목은 빠진다.
+     */
+    static class ReceiptResult {
+        /** 확인이 멈춘 (또는 끝난) 단계: RECEIPT_* 값 */
+        final String step;
+        /** "S" 가 아닌 답을 받은 요청의 결과 코드와 메시지 */
+        String resultCd;
+        String resultMsg;
+        /** 마지막으로 본 비콘이 속한 예약 진료과 (CHECKED 일 때) */
+        String deptNm;
+        /** 수납 대기 등록 결과 코드 (CHECKED 일 때, 요청이 실패하면 없음) */
+        String waitPayCd;
+        /** 문진 여부 (CHECKED 일 때, 요청이 실패하면 없음) */
+        Object interviewYn;
+
+        ReceiptResult(String step) {
+            this.step = step;
+        }
+
+        /** 요청은 답했지만 결과 코드가 "S" 가 아닐 때 */
+        static ReceiptResult failed(String step, BaseDto dto) {
+            ReceiptResult result = new ReceiptResult(step);
+            result.resultCd = dto.getResultCd();
+            result.resultMsg = dto.getResultMsg();
+            return result;
+        }
     }
 
     /** 병원 구분 "02" 는 다른 로고 */
